DalraLixScreenNavigatorComposeView draws nothing at all while the view data's enabled state is false. A screen that reserves a place for this card therefore loses it without explanation, and the content around it moves each time the state flips.

Let a calling screen opt in to keeping the card in place while it is disabled. In that mode the card should look dimmed, ignore taps and be announced as disabled to accessibility services, while still showing its current data. It should return to normal once enabled. Screens that do not opt in must keep today's behaviour.

The public composable reads viewData.isEnabled through collectAsState and wraps everything else in a single if. When the value is true, it collects the status and enablers flows and calls the private DalraLixScreenNavigator. When the value is false, there is no else branch, so the function emits no layout. The card is either fully present and tappable or entirely absent, and the caller has no say in it.

Absence is a reasonable default, but it is awkward for a screen where the card has a fixed place. The caller can pass a modifier, yet that modifier only reaches the card inside the enabled branch, so even a fixed size set by the caller disappears with the card. A caller could reserve the space with its own wrapper, but the result would be an unexplained gap. To show something meaningful there, it would have to collect isEnabled a second time and build a lookalike card.

I want the choice to sit with the caller, so I am adding a Boolean parameter, showWhenDisabled, to the public composable. It defaults to false and comes last, after modifier. Existing calls, whether positional or named, keep compiling and keep getting an empty composition while the state is false. The condition becomes isEnabled or showWhenDisabled, with isEnabled read once into a local value because it is needed again further down.

I considered a slot parameter that lets the caller supply its own disabled content. It is more flexible, but every caller would then have to rebuild the icon, title and description that this code already assembles, and the copies could drift apart. Reusing the private composable means the disabled card shows the same information as the enabled one. It also keeps one call site for both states, so Compose updates the existing card when the state flips instead of disposing of it and creating another.

The private composable now receives isEnabled and derives the card's modifier from it. When the value is true, the caller's modifier is passed on untouched. When it is false, I append an alpha of 0.38f and a semantics block that marks the node as disabled. The value 0.38f is the usual Material opacity for disabled content, and I keep it in a named constant so it is easy to find. Both additions come after the caller's own modifier elements, so the caller's sizing and padding still apply first.

Dimming alone would be misleading, because the card would look inactive and still call orchestrator::onDalraLixClicked. The click lambda handed to DataCardLayout therefore checks isEnabled before it calls onClick. I put the guard in this composable and leave the orchestrator alone, since the orchestrator's handler takes no argument that says which state the card was in. DataCardLayout probably still shows its press feedback on a disabled card, because it receives a click handler either way. I accept that here, as removing the feedback would need support from the layout itself.

Take isEnabled as false first. Under the present lines the result is an empty composition for every caller. Under the new lines, a caller that leaves showWhenDisabled at false gets that same empty composition, and the status and enablers flows stay uncollected. A caller that passes true gets the card at alpha 0.38f, and a tap on it does not reach the orchestrator. With isEnabled true, both values of showWhenDisabled give the card with the plain modifier, and a tap calls the handler once.

The main side effect of opting in is that the status and enablers flows are collected while the card is disabled. That is intended, since the dimmed card should keep up with its data, but it means upstream work may continue in that state. The comment above the condition currently says that a false enabled value means nothing is composed and neither flow is collected. That is now true only without the opt-in, so the comment has to change, and so does the file header that says the card appears only while enabled.

One thing still has to be checked: DataCardLayout most likely applies its modifier to the root of the card, which is what makes the alpha cover the icon, tag and text together. The disabled semantics depend on the same assumption, because they should land on the node that accessibility services treat as the card. If the layout used its modifier somewhere deeper, both would have to move to a wrapper.

A Compose test should pin down four cases. With isEnabled false and the default argument, no card exists. With isEnabled false and showWhenDisabled true, the card exists, is reported as not enabled, and a click leaves the handler uncalled. After the flow changes to true, the same card is reported as enabled and a click reaches the handler once. Finally, when the flow goes back to false without the opt-in, the card disappears as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a tappable data card, but only while the view data's enabled state is true. The public
- * composable collects the enabled, status and enablers state flows from the view data. It passes
- * their current values and the orchestrator's click handler to a private composable. That
+ * Shows a tappable data card while the view data's enabled state is true. While it is false the
+ * card is left out, unless the caller asks to keep it; it is then dimmed and ignores taps. The
+ * public composable collects the enabled, status and enablers state flows from the view data. It
+ * passes their current values and the orchestrator's click handler to a private composable. That
  * composable builds the icon, an optional label tag and a formatted description, then hands them
  * to the card layout.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import com.galrebex.car.dalralix.navigator.DalraLixScreenNavigatorContract.DalraLixViewData
 import com.galrebex.torravan.datadisplay.card.DataCard
@@ -31,15 +35,27 @@
 import tags.TagColors
 import theme.AppSpacing
 
+// Opacity of the whole card while it is shown in its disabled state.
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+/**
+ * Shows the card for [viewData] and reports taps on it to [orchestrator].
+ *
+ * @param showWhenDisabled what to do while the enabled state is false. By default nothing is
+ * drawn. When true, the card keeps its place and its current data, but it is dimmed, ignores taps
+ * and is marked as disabled for accessibility services.
+ */
 @Composable
 internal fun DalraLixScreenNavigatorComposeView(
     orchestrator: DalraLixScreenNavigatorOrchestrator,
     viewData: DalraLixViewData,
     modifier: Modifier = Modifier,
+    showWhenDisabled: Boolean = false,
 ) {
-    // When the enabled value is false, nothing is composed and the status and enablers flows are
-    // not collected; each new enabled value recomposes this check.
-    if (viewData.isEnabled.collectAsState().value) {
+    // When the enabled value is false and showWhenDisabled is not set, nothing is composed and the
+    // status and enablers flows are not collected; each new enabled value recomposes this check.
+    val isEnabled = viewData.isEnabled.collectAsState().value
+    if (isEnabled || showWhenDisabled) {
         val status = viewData.status.collectAsState()
         val enablers = viewData.enablers.collectAsState()
         DalraLixScreenNavigator(
@@ -47,6 +63,7 @@
             onClick = orchestrator::onDalraLixClicked,
             state = status.value,
             enablers = enablers.value,
+            isEnabled = isEnabled,
         )
     }
 }
@@ -57,7 +74,17 @@
     onClick: () -> Unit = {},
     state: DalraLixScreenState,
     enablers: DalraLixScreenEnablers?,
+    isEnabled: Boolean,
 ) {
+    // The caller's modifier comes first, so its size and padding apply in both states.
+    val cardModifier = if (isEnabled) {
+        modifier
+    } else {
+        modifier
+            .alpha(DISABLED_CARD_ALPHA)
+            .semantics { disabled() }
+    }
+
     val iconData = IconData(
         painter = rememberVectorPainter(
             image = ImageVectorResolver.resolve(IconResourceIds.air_clean_filled_white),
@@ -80,7 +107,7 @@
 
     // The description passes state.count as the first format argument, followed by each item
     // converted to a string; for count 3 and items [5, 7] the call is format(3, "5", "7").
-    DataCardLayout(modifier = modifier,
+    DataCardLayout(modifier = cardModifier,
         cardVisual = DataCard.Icon(
             iconData = iconData,
         ),
@@ -91,6 +118,6 @@
             *state.items.map { it.toString() }.toTypedArray(),
         ).asString(),
         status = DataCardStatus(testTag = "air_cleaning_status"),
-        onClick = onClick,
+        onClick = { if (isEnabled) onClick() },
     )
 }
